The coupon screen's "resend email" button tells the user the email was sent the moment they tap it. It says this before the server has answered, so a failed resend shows a success toast and an error at the same time. While a resend is pending, the button still looks tappable even though taps are quietly ignored. The resend flow should only confirm once the request has actually succeeded. The button should be visibly unavailable while a request is in flight and usable again once it settles, whether it succeeded or failed.

Today the resend flow lives in an anonymous click listener inside onCreate. On a tap it checks the sendingEmail flag and returns if a resend is already pending. Otherwise it enters a block synchronized on the activity, sets the flag, and shows a long toast with R.string.mycoupons_details_email_sent right away. Only then does it call usersService.resendCouponEmail(coupon.getId()), attach errorService as the fail callback, and clear the flag in an always callback. The inline comment states the toast appears "as soon as the request is started, before its outcome is known". That is exactly the part I want to change.

The consequence is easy to trace. Suppose the server rejects the resend. The user first sees a toast saying the email was sent, and then errorService reports the failure. The two messages contradict each other, and the first one is the more visible. If the request succeeds, the user gets the same toast, just earlier than it is true. The confirmation carries no information at all. It only echoes the tap.

The second weakness is the button itself. While a resend is pending, a second tap reaches the listener, sees sendingEmail set, and returns. Nothing on screen changes, so the user has no idea whether the tap registered or whether a request is still in flight. The button should show that it is unavailable. That means disabling the view when the request starts and enabling it again when the request settles.

There is also a small ordering quirk in the guard. The flag is read outside the synchronized block and then written inside it. Two taps arriving together could both pass the check before either sets the flag. Taps arrive on the UI thread, so this is mostly theoretical. Still, if I am restructuring this code anyway, the check and the set belong in one synchronized section. The clearing of the flag should take the same lock.

My plan is to move the resend logic out of the anonymous listener into a resendEmail method on the activity. The listener shrinks to a single call. To enable and disable the button I need a reference to it, so the view returned by findViewById(R.id.coupondetails_resend_email) gets stored in a new field next to sendingEmail. A plain View reference is enough, because setEnabled is defined on View, and the current code already treats the button as a View. Keeping it as a field means the callbacks can reach it without being nested inside onCreate.

For the success-only toast, I can use jdeferred's DoneCallback. The promise returned by resendCouponEmail is already typed with Void as the resolved value; the AlwaysCallback<Void, Throwable> in the current code shows that. So a DoneCallback<Void> registered with done fits the same chain, and the existing fail(errorService) and always continue to chain after it. The import for DoneCallback joins the existing jdeferred imports. Registering done before always keeps the natural order: the toast is shown first, and then the button comes back.

I considered another approach: keep the toast in the always callback and check Promise.State there. That puts success and cleanup into one callback and makes the failure branch implicit. A separate done callback says what it means. The always callback keeps its single job of resetting the state, and errorService stays the only thing that reacts to failure, as it does today.

Threading needs care once callbacks touch views. The current always callback only flips a boolean, so the thread it runs on never mattered. Now it calls setEnabled on the button and shows a toast. The callbacks probably run on a background thread, depending on how usersService builds its promises, and I do not want to rely on that. So both callbacks hand their work to runOnUiThread. Activity.runOnUiThread runs the work immediately when already on the UI thread and posts it otherwise. That makes it correct in both cases. Because both callbacks post in the order they fire, the success toast still comes before the re-enable.

The toast itself moves to getApplicationContext() instead of the activity. The confirmation now arrives later, possibly after the user has pressed back and the activity is finishing. An application-context toast can still be shown then, and it does not hold on to a dead activity. For the button there is nothing to worry about: calling setEnabled on a view whose activity has gone away is harmless.

Now the two key cases. In the first, the user taps resend and the server fails. Today that produces the "email sent" toast followed by the errorService report, while the button stays enabled the whole time. With the new code the button goes disabled at the tap. No toast appears, errorService reports the failure through the unchanged fail callback, and the button is enabled again from the always callback. In the second, the user taps twice quickly and the request then succeeds. Today the first tap shows the toast immediately, the second does nothing visible, and the flag clears later. Now the first tap disables the button, so the second tap normally cannot happen. If it slips through, the synchronized check rejects it. The toast appears once, when the server confirms, and then the button comes back.

Edge cases: onCreate only wires the listener in the branch where the coupon parsed successfully. So resendEmail can rely on both the coupon and the button field being set, just as the old listener relied on the coupon. The flag is still cleared on every outcome, because always runs on resolve and reject alike. A request can never leave the button permanently disabled unless the promise never settles, and that was already true of the flag. Nothing in the resend flow changes what is sent: the same coupon id goes to the same usersService call.

Several comments become false and need updating. The class header says only the sendingEmail flag blocks repeat taps. It should now also say the button is disabled and that the confirmation appears only on success. The javadoc on sendingEmail should note that the flag is guarded by the activity lock. The comment about the toast appearing before the outcome is known disappears along with that behaviour. Nothing outside this activity depends on the listener or the flag. Callers only start the activity with EXTRA_COUPON, and that stays exactly as it is.

A test should pin down three things. First, a rejected resend shows no success toast and still re-enables the button. Second, a resolved resend shows the toast exactly once and re-enables the button. Third, while a resend is pending the button reports isEnabled() as false and a second resendEmail call does not start another request. The existing test that only reaches the details screen is unaffected.

@@ -3,8 +3,9 @@
  * preferencesService.fromJson. If the JSON is missing or cannot be parsed, the error goes to
  * errorService and the screen closes before any view is filled. Otherwise it fills the title,
  * delivery code, optional reservation code, validity and owner rows, hiding the optional rows when
- * they are empty. A resend button asks usersService to email the coupon again, and the
- * sendingEmail flag blocks repeat taps until that request settles.
+ * they are empty. A resend button asks usersService to email the coupon again; while that request
+ * is pending the button is disabled and the sendingEmail flag blocks repeat taps, and the
+ * confirmation toast only appears once the request has succeeded.
  */
 package com.ixdelio.android.lib;
 
@@ -22,6 +23,7 @@
 import com.ixdelio.android.lib.services.UsersService;
 
 import org.jdeferred.AlwaysCallback;
+import org.jdeferred.DoneCallback;
 import org.jdeferred.Promise;
 
 public class CouponDetailsActivity extends AbstractActivity {
@@ -36,9 +38,14 @@
      */
     Coupon coupon;
     /**
-     * True from a resend tap until the resend promise resolves or rejects.
+     * True from a resend tap until the resend promise resolves or rejects. Read and written while
+     * holding the activity lock.
      */
     boolean sendingEmail;
+    /**
+     * The resend button, disabled while a resend is pending. Set once in onCreate.
+     */
+    View resendEmailButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +101,75 @@
             } else {
                 ownerDoc.setText(document);
             }
-            findViewById(R.id.coupondetails_resend_email).setOnClickListener(new View.OnClickListener() {
+            resendEmailButton = findViewById(R.id.coupondetails_resend_email);
+            resendEmailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a resend is pending, further taps do nothing.
-                    if(sendingEmail) {
-                        return;
-                    }
-                    synchronized(CouponDetailsActivity.this) {
-                        sendingEmail = true;
-                        // The toast appears as soon as the request is started, before its outcome
-                        // is known.
-                        Toast.makeText(CouponDetailsActivity.this, R.string.mycoupons_details_email_sent, Toast.LENGTH_LONG).show();
-                        // A failed resend is handed to errorService as the fail callback.
-                        usersService.resendCouponEmail(coupon.getId())
-                        .fail(errorService)
-                        .always((new AlwaysCallback<Void, Throwable>() {
-                            @Override
-                            public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
-                                // The always callback runs on both success and failure, so the
-                                // button works again either way.
-                                sendingEmail = false;
-                            }
-                        }));
-                    }
+                    resendEmail();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a resend of the coupon email unless one is already pending. The button stays
+     * disabled until the request settles, and the confirmation toast only appears once the
+     * request has succeeded.
+     */
+    void resendEmail() {
+        synchronized(this) {
+            // While a resend is pending, further taps do nothing.
+            if(sendingEmail) {
+                return;
+            }
+            sendingEmail = true;
+        }
+        resendEmailButton.setEnabled(false);
+        // A failed resend is handed to errorService as the fail callback.
+        usersService.resendCouponEmail(coupon.getId())
+        .done(new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResendSucceeded();
+                    }
+                });
+            }
+        })
+        .fail(errorService)
+        .always((new AlwaysCallback<Void, Throwable>() {
+            @Override
+            public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
+                // The always callback runs on both success and failure, so the button works
+                // again either way.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResendSettled();
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Confirms a successful resend. Uses the application context because the answer may arrive
+     * after the user has left this screen.
+     */
+    void onResendSucceeded() {
+        Toast.makeText(getApplicationContext(), R.string.mycoupons_details_email_sent, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the resend button usable again once the request has resolved or rejected.
+     */
+    void onResendSettled() {
+        synchronized(this) {
+            sendingEmail = false;
+        }
+        resendEmailButton.setEnabled(true);
     }
 
     @Override
